On the company bank-payment check page, the sure button stays active while the code is being verified and the identity switch runs. A second tap before the first answer arrives starts another verify request with the same code and, if that one succeeds, another identity switch. The user can then get the success message twice, have the local enterprise info written twice and land on the success page twice, or see a failure toast right after success. One tap should start at most one attempt. The button and the code field should be locked until that attempt succeeds or fails.

The sure button calls submitVerificationCode. After the enterprise null check and the length checks, it calls showLoading and sends verifyPaymentAmount with String.valueOf(auditId) and the trimmed code. codeVerifyListener.onSuccess deliberately does not hide the indicator and calls requestSwitchIdentity. switchIdentityListener.onSuccess then shows the success toast, calls UserManager.getInstance().updateEnterpriseInfo, navigates to "/itsme/CompanySureNameSuccessActivity" and finishes. None of these steps records that an attempt is already running, and nothing changes the state of tvSure or etCode. Whatever showLoading displays, this page does nothing to stop the sure button from firing again.

So the only thing that prevents a second chain is how fast the user taps. Take a concrete case: the code field holds "123456", the enterprise is loaded, and the user taps sure twice before the first response comes back. Both taps pass every check in submitVerificationCode, because enterprise is non-null, the trimmed text is not blank and its length is 6. Two verifyPaymentAmount calls go out with the same auditId string and "123456". If the server accepts both, codeVerifyListener.onSuccess runs twice, requestSwitchIdentity builds two maps with the same refresh_token and audit_id, and switchIdentityListener.onSuccess probably runs twice. The user sees "企业认证成功" twice, updateEnterpriseInfo is written twice and ARouter opens the success route twice. The first finish closes this page, but the second success page stays on the stack above the first. If the server instead treats the code as used after the first call, the second verify probably fails. Its onFail hides the indicator that the first chain still relies on and shows a warning toast even though the authentication succeeded.

The intended behaviour is clear from the comments already in the code. The verify and the switch are meant to look like one step behind one loading indicator. That only holds if one tap owns the whole chain from verify to finish. So the state to track is "a submission is running". It begins where submitVerificationCode decides to send, and it ends in one of five places: onFail or onError of codeVerifyListener, onFail or onError of switchIdentityListener, or the finish at the end of switchIdentityListener.onSuccess.

I'll add a private boolean submitting next to enterprise, plus a small private setSubmitting(boolean) that sets the flag and calls setEnabled(!submitting) on tvSure and etCode. submitVerificationCode returns at once if submitting is true. It calls setSubmitting(true) just before showLoading when it sends the verify request. The four failure callbacks of the two submit listeners call setSubmitting(false) next to their existing hideLoading and warning toast. The success callback of the switch leaves the flag set, because finish follows and the page must not accept another tap while it closes.

I check the flag in code as well as disabling the button. Disabling the view alone is probably enough in most cases, but a click already queued before setEnabled(false) takes effect can still reach onClick. An early return on the flag closes that gap without depending on view timing. The reverse is also true: a flag without disabling would silently swallow taps. With the button and field disabled, the user can see that something is in progress. Locking etCode also keeps the text the user sees equal to the code actually being checked.

I considered clearing the flag in codeVerifyListener.onSuccess and setting it again in requestSwitchIdentity. That would leave a short window between the two requests in which a tap could start a second verify. Holding the flag across both requests matches how the indicator is already held across both, so the two stay in step.

I also considered folding the lock into showLoading and hideLoading, but those come from the base class. They are probably shared by every page, and loadEnterpriseData uses them too. A retry load has nothing to do with submitting, so tying the button to the loading indicator would disable it during a data fetch for the wrong reason. The lock stays local to the submit chain.

enterpriseDataListener does not touch the flag. The retry listener set in initData only reruns loadEnterpriseData, which changes enterprise and the two bank text views. A load failure does not end a submission, and a load does not start one. The enterprise null check in submitVerificationCode stays where it is, after the new submitting check. If no attempt is running and the data is missing, the user still gets "企业信息加载失败" exactly as now.

The existing validation does not change. A blank code still shows "请输入验证码", and a code shorter than 6 characters still shows "请输入6位验证码". Neither case sets the flag, because both return before the send branch, so the button stays enabled for the user to correct the input. Only the branch that calls showLoading and verifyPaymentAmount locks the page.

In the example above, the first tap with "123456" now sets submitting, disables tvSure and etCode, shows loading and sends one verify. The second tap either never reaches onClick because the button is disabled, or it reaches submitVerificationCode and returns at the first line. If the verify then fails with a server message, onFail hides loading, shows the message and re-enables both views, so the user can fix the code and tap again. If the verify succeeds and the switch fails, the switch onFail does the same. If both succeed, the page navigates once and finishes once.

There is a lifecycle question. onDestroy cancels all three listeners, and the ButterKnife binding probably nulls the views around destruction. setSubmitting runs from submitVerificationCode on a tap and from listener callbacks, and those callbacks are cancelled in onDestroy. So it should not touch a null tvSure after the page is gone. Still, I should confirm that RxResultListener.cancel stops callbacks from being delivered rather than only disposing the upstream.

The comments need to stay true. The class header says the sure button runs submitVerificationCode; I'll add that it stays disabled together with the code field until the chain ends. The comment in codeVerifyListener.onSuccess explains why hideLoading is skipped, and it will now say the lock is held for the same reason. The comment before finish in the switch success will note that submitting is left set on purpose. The comment in submitVerificationCode about the second request will mention that the button is still disabled.

A test should pin down the following. Two calls to submitVerificationCode with a valid 6-character code and a loaded enterprise send verifyPaymentAmount once. After a simulated onFail or onError from either submit listener, tvSure and etCode are enabled and another call sends again. After a simulated switch success, the flag is still set and a further call sends nothing. A blank or 5-character code must leave tvSure enabled and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank account tied to an enterprise audit and lets the user submit the verification
  * code from a payment to that account. loadEnterpriseData fills enterprise and the two bank text
- * views. The sure button then runs submitVerificationCode. Its success chains into
+ * views. The sure button then runs submitVerificationCode, and stays disabled, together with the
+ * code field, until that chain either fails or closes the page. Its success chains into
  * requestSwitchIdentity, and that success updates the local user, opens the success route and
  * closes the page. Each of the three requests reports to its own RxResultListener, all of them
  * read the shared auditId, and all three listeners are cancelled in onDestroy.
@@ -70,6 +71,13 @@
      * sending, and switchIdentityListener later reads its name and duty_paragraph.
      */
     private EnterpriseEntity enterprise;
+    /**
+     * True from the moment submitVerificationCode sends the verify request until the chain ends,
+     * either in a failure of one of the two requests or in the page closing after the switch.
+     * While it is set, the sure button and the code field are disabled and further taps are
+     * ignored, so one tap can only ever start one verify-and-switch chain.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -163,19 +171,22 @@
         @Override
         public void onSuccess(String code, String msg, Object object) {
             // hideLoading is not called here: the indicator shown in submitVerificationCode stays
-            // up until switchIdentityListener finishes, so both requests appear as one step.
+            // up until switchIdentityListener finishes, so both requests appear as one step. For
+            // the same reason submitting stays set, so no second verify can start in between.
             requestSwitchIdentity();
         }
 
         @Override
         public void onFail(String code, String message) {
             hideLoading();
+            setSubmitting(false);
             ItsmeToast.showWarning(context, message);
         }
 
         @Override
         public void onError(Throwable throwable) {
             hideLoading();
+            setSubmitting(false);
             ItsmeToast.showWarning(context, throwable.getMessage());
         }
     };
@@ -194,19 +205,22 @@
             //跳转成功页面
             ARouter.getInstance().build("/itsme/CompanySureNameSuccessActivity").withString("enterpriseName", enterprise.enterprise_name).navigation();
             // Closing after navigation takes this page off the back stack, so pressing back from
-            // the success page does not return to code entry.
+            // the success page does not return to code entry. submitting is left set on purpose:
+            // the page is closing and must not accept another submission meanwhile.
             finish();
         }
 
         @Override
         public void onFail(String code, String message) {
             hideLoading();
+            setSubmitting(false);
             ItsmeToast.showWarning(context, message);
         }
 
         @Override
         public void onError(Throwable throwable) {
             hideLoading();
+            setSubmitting(false);
             ItsmeToast.showWarning(context, throwable.getMessage());
         }
     };
@@ -219,6 +233,12 @@
     }
 
     private void submitVerificationCode() {
+        // A chain already started by an earlier tap owns the loading indicator and will navigate
+        // on its own; a second one would verify the same code again and could open the success
+        // page twice.
+        if (submitting) {
+            return;
+        }
         // enterprise is null until the first load succeeds. Without this guard, a tap before then
         // could reach switchIdentityListener, which dereferences it.
         if (enterprise == null) {
@@ -234,9 +254,10 @@
         } else if (verifyCode.length() < 6) {
             ItsmeToast.showWarning(context, "请输入6位验证码");
         } else {
+            setSubmitting(true);
             showLoading();
             // On success, codeVerifyListener calls requestSwitchIdentity, which starts the second
-            // request while the loading indicator is still shown.
+            // request while the loading indicator is still shown and the button is still disabled.
             ApiManage.getInstance().verifyPaymentAmount(String.valueOf(auditId), verifyCode, codeVerifyListener);
         }
     }
@@ -250,6 +271,17 @@
         map.put("refresh_token", user.refreshToken);
         map.put("audit_id", String.valueOf(auditId));
         ApiManage.getInstance().switchIdentity(map, switchIdentityListener);
+    }
+
+    /**
+     * Marks the verify-and-switch chain as running or finished. The sure button and the code field
+     * are disabled for as long as it runs, so the code cannot be changed or sent again before the
+     * first attempt has an answer.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSure.setEnabled(!submitting);
+        etCode.setEnabled(!submitting);
     }
 
     @Override
